The home-open counter only goes up by one on each open, and it returns nothing to the code that calls it. Anything that wants the total has to repeat the stored key by hand. The total also cannot tell ten opens in one afternoon from one open a day for ten days, though these describe very different users. Please let other code ask how many times home has been opened and on how many separate calendar days, in the user's local time. The existing total must carry on from its saved value for people who update.

Today countHomeOpen does one thing: it reads the long under "open_home_count_key", adds one and stores it back. It returns nothing, and the key is a string literal inside the function body. Code that wants to act on how much home is used therefore has to spell out the same key and the same default of 0 itself. That is easy to get wrong, and a typo would silently read 0 forever.

The second gap is in what gets recorded. A bare total says nothing about spread over time. Take a user who opens home three times on 31 January 2024 and once on 1 February. The present lines leave 4 in storage, exactly what four opens within one minute leave. No later reader can separate the two, because the information is never written down. Reading the total more conveniently is not enough; the day has to be noted at the moment of counting.

So I keep the total as it is and store two more longs beside it: the number of distinct days with an open, and the last day that was counted. On each call the total goes up by one as before. Then today's date is compared with the last counted day, and only when they differ does the day count go up and the stored day move to today. In the example above, the first open finds a last day of 0, stores 1 as the day count and 20240131 as the day. The next two opens that day change only the total. The open on 1 February sees 20240201, so the totals end at 4 opens and 2 days.

I represent a day as one number built from year, month and day of month. Dividing the current time in milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, so an evening session in many time zones would straddle two days. I also build a GregorianCalendar directly instead of asking Calendar.getInstance(), because that can return a different calendar system for some locales. A language change could then make the same date look like a new one. Packing the fields gives a value that is readable when inspected and cannot collide between months, since month and day each get two digits.

The comparison is "differs from", not "is later than". If a device clock is wrongly set a year ahead for one open and then corrected, a strict "later" test would stop counting days until that year had passed. With a plain difference the count recovers on the next open. The price is small: someone who flies west across midnight, or moves the clock back, can have a date counted again. For a measure of how regularly home is used, an occasional extra day is better than a long silent freeze.

People who already have the app keep their total, because its key string does not change; I only move it into a constant so that the writer and the new reader share it. Their day count cannot be reconstructed, though. A user with a saved total of 50 gets 51 opens and 1 day at the next open. I considered guessing a starting value from the total, but any such number would be invented, so the reader's comment says plainly that earlier opens are not included.

Two plain read functions sit next to isHomeOpen and isFirstUpdateOpen's style of asking about launch state, and both give 0 before anything is counted. I prefer them to having countHomeOpen return the new total. A return value would serve only the code that does the counting, and a screen that merely wants to look would have to bump the counter to find out. Leaving the signature alone also means existing calls compile and behave as they do now, apart from the two extra stored values.

The new values go through the same getLong and putLong helpers as the total, not into the "first_open" preferences that hold the flags. That keeps everything countHomeOpen writes together, and the header comment has to say so, since it currently speaks of a single counter under a single key. The update is still a read followed by a write without a lock, as the total already is. It is probably called from one thread when home opens, but that still has to be checked before anyone relies on exact numbers.

A test should pin down that several calls on one date raise the total each time and the day count once, and that a call on another date raises both. It should also start from a saved total with no day values and expect the total to continue while the day count begins at 1. Finally, both readers should give 0 on empty storage, and reading should leave the stored numbers untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps home-screen launch state in a private "first_open" preferences file and opens the
  * pro-purchase and rating dialogs. Both launch flags read as true until markHomeOpened stores
- * false for them. The home-open counter is kept apart from them, in a long preference under its
- * own key.
+ * false for them. The home-open counter, the number of distinct days with an open and the last day
+ * counted are kept apart from them, each in a long preference under its own key.
  */
 package com.ralbenex.netprotect.page.home.utils
 
@@ -18,6 +18,12 @@
 import com.ralbenex.universe.thread.ThreadDispatcher
 import com.ralbenex.universe.utils.getLong
 import com.ralbenex.universe.utils.putLong
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val OPEN_HOME_COUNT_KEY = "open_home_count_key"
+private const val OPEN_HOME_DAYS_KEY = "open_home_days_key"
+private const val OPEN_HOME_LAST_DAY_KEY = "open_home_last_day_key"
 
 fun getFirstOpenPreferences(): SharedPreferences {
     return createFirstOpenPreferences()
@@ -25,6 +31,19 @@
 
 private fun createFirstOpenPreferences(): SharedPreferences {
     return AppContext.get().getSharedPreferences("first_open", Context.MODE_PRIVATE)
+}
+
+/**
+ * Today's date in the device's time zone as one number, such as 20240131 for 31 January 2024.
+ * The Gregorian calendar is used whatever the locale, so a language change does not look like a
+ * new day.
+ */
+private fun todayAsNumber(): Long {
+    val today = GregorianCalendar()
+    val year = today.get(Calendar.YEAR)
+    val month = today.get(Calendar.MONTH) + 1
+    val day = today.get(Calendar.DAY_OF_MONTH)
+    return year * 10000L + month * 100L + day
 }
 
 /**
@@ -52,6 +71,22 @@
 }
 
 /**
+ * How many times countHomeOpen has been called on this install, 0 before the first call.
+ */
+fun getHomeOpenCount(): Long {
+    return getLong(OPEN_HOME_COUNT_KEY, 0L)
+}
+
+/**
+ * On how many separate local dates countHomeOpen has been called, 0 before the first call. Opens
+ * counted before days were recorded are not included, so this can be far below getHomeOpenCount
+ * on an updated install.
+ */
+fun getHomeOpenDays(): Long {
+    return getLong(OPEN_HOME_DAYS_KEY, 0L)
+}
+
+/**
  * The context is cast to Activity, so passing any other kind of Context throws ClassCastException
  * here.
  */
@@ -76,8 +111,15 @@
 }
 
 /**
- * Read-modify-write with a default of 0: the first call stores 1, the second 2, and so on.
+ * Read-modify-write with a default of 0: the first call stores 1, the second 2, and so on. The
+ * day count goes up only when today differs from the last day counted. A date earlier than that
+ * day also counts, so a clock once set too far ahead does not stop the counting.
  */
 fun countHomeOpen() {
-    putLong("open_home_count_key", getLong("open_home_count_key", 0L) + 1L)
+    putLong(OPEN_HOME_COUNT_KEY, getLong(OPEN_HOME_COUNT_KEY, 0L) + 1L)
+    val today = todayAsNumber()
+    if (getLong(OPEN_HOME_LAST_DAY_KEY, 0L) != today) {
+        putLong(OPEN_HOME_DAYS_KEY, getLong(OPEN_HOME_DAYS_KEY, 0L) + 1L)
+        putLong(OPEN_HOME_LAST_DAY_KEY, today)
+    }
 }
